Owner population always creates atoms for an owner's views, so a caller that only needs tables and materialized query tables gets views it must ignore. Offer getPopulationStepWithoutViews, taking the same arguments as getPopulationStep, whose step creates no views. Existing callers must see no difference.

Today the factory binds a populator to nothing but an OwnerSliceSchema, and populate calls populateTables, populateViews and populateMaterializedQueryTables one after another. No input from the caller influences which of these run. Someone who wants an owner's tables without its views therefore has to take the whole set and sort the views out afterwards.

The choice belongs where the step is built, because the populator is private to construct and the step is all a caller holds. I prefer a second, named factory to a boolean parameter on the public method: a bare true or false at a call site says little, and the existing two-argument signature has to stay anyway. Internally a boolean field set by the constructor is enough, with getPopulationStep passing true and the new factory passing false. SingleAtomContainerInspector and SchemaDatabasePopulator both go through getPopulationStep, so they keep compiling and keep receiving views.

Take a schema holding tables A and B, view V and materialized query table M. Under the present lines every step creates A, B, V and M in that order. With the change, a step from getPopulationStep still does exactly that, while one from getPopulationStepWithoutViews creates A, B and M. For a schema with no views the two steps give the same atoms. Materialized query tables stay in both cases, since they are handled by their own call, separate from the one for views.

The condition guards only the view call, so the setting of the last inspected time that follows is reached either way. That suits a value taken from the inspected schema, but it means a slice's time alone does not say whether views were left out; the new method's comment should make the omission plain. The opening description of populate also needs to mention the exception. A test should pin down the atoms for the A, B, V, M schema through both factories, including their order.

@@ -1,6 +1,7 @@
 /*
  * Turns one inspected owner schema into specification objects. populate creates atoms for tables,
- * then views, then materialized query tables, each under the slice's database, and then copies the
+ * then views unless the step leaves them out, then materialized query tables, each under the
+ * slice's database, and then copies the
  * inspection time. Tables and materialized query tables go through completeAtom, which copies
  * related tables, the check-constraint flag, columns, keys and foreign key scripts. Views get only
  * columns and keys. Columns become SimpleColumn objects with their own SimpleDatatype, and a key
@@ -53,15 +54,26 @@
 			OwnerSliceSchema ownerSliceSchemaToReflect) {
 		// Same pairing as the database populator: the populator is bound to the schema, and the
 		// step carries the slice to fill.
-		return PopulationStep.create(new SchemaOwnerSlicePopulator(ownerSliceSchemaToReflect), ownerSliceToPopulate);
+		return PopulationStep.create(new SchemaOwnerSlicePopulator(ownerSliceSchemaToReflect, true), ownerSliceToPopulate);
+	}
+
+	/**
+	 * @return a PopulationStep for populating an OwnerSlice with its tables and materialized
+	 *         query tables only; the views of the schema are left out
+	 */
+	public static PopulationStep getPopulationStepWithoutViews(SimpleOwnerSlice ownerSliceToPopulate,
+			OwnerSliceSchema ownerSliceSchemaToReflect) {
+		return PopulationStep.create(new SchemaOwnerSlicePopulator(ownerSliceSchemaToReflect, false), ownerSliceToPopulate);
 	}
 
 	// member fields
 	private final OwnerSliceSchema ownerSliceSchema;
+	private final boolean includeViews;
 
 	// constructors
-	private SchemaOwnerSlicePopulator(OwnerSliceSchema ownerSliceSchema) {
+	private SchemaOwnerSlicePopulator(OwnerSliceSchema ownerSliceSchema, boolean includeViews) {
 		this.ownerSliceSchema = ownerSliceSchema;
+		this.includeViews = includeViews;
 	}
 
 	@Override
@@ -70,7 +82,9 @@
 		// materialized query tables.
 		List<IAtom> atoms = new ArrayList<IAtom>();
 		atoms.addAll(populateTables(ownerSlice));
-		atoms.addAll(populateViews(ownerSlice));
+		if (includeViews) {
+			atoms.addAll(populateViews(ownerSlice));
+		}
 		atoms.addAll(populateMaterializedQueryTables(ownerSlice));
 
 		// set last inspected time
